Every time a StaErrLogger is created, its statistics file and its error file are wiped and started over. A job that runs several times a day, or several steps that share one pair of log files, therefore keeps only the last run's log; earlier errors and statistics are lost unless each caller invents its own file names. Callers should be able to ask for the existing files to be kept, with the new run written after the old content. Today's behaviour, which replaces the files, must stay the default for every existing constructor.

The second constructor builds both file handlers with the one-argument FileHandler constructor, once with statisticsFile and once with errorFile. That form opens the file in non-append mode, so any earlier content is thrown away as soon as the logger is built. There is no way to choose otherwise: the three-argument constructor delegates to the four-argument one, and that one hard-codes the handler creation. A caller whose earlier run left errors in the error file loses them when the next run starts, even if the previous run failed.

The handler API already supports what is wanted. FileHandler has a two-argument constructor taking the file pattern and a boolean append flag, so keeping the content is only a matter of passing that flag. The gap is that the logger never lets the caller decide.

I want a new public constructor with a fifth parameter, append, next to the existing xmlEnabled one. The four-argument constructor becomes a one-line delegation with append set to false, in the same way the three-argument constructor already delegates with xmlEnabled set to false. The body that now sits in the four-argument constructor moves unchanged into the five-argument one, except that both FileHandler calls take append. The module name, the XML flag and the file names keep their meaning. That way every existing call, such as the one that builds a logger for "MIMOSA" with only three arguments, still compiles and still gets a fresh pair of files.

I also considered a setter, but it cannot work here. The handlers are opened inside the constructor, and the statistics header is logged through statHandler a few lines after it is created, so the truncation has already happened by the time any setter could run. The choice has to be made before the handlers exist, which means a constructor argument. A static default switch would affect unrelated loggers in the same process and is worse than an explicit argument.

Appending fits the existing output well. Each logger already begins each file with a block of stars and the module name, and ends with the statistics and error summaries framed by stars, so consecutive runs in one file stay readable and separated. Nothing in the text layout has to change. The XML mode is the edge case. XMLFormatter writes a head and a tail for each handler, so appending in XML mode yields a file holding several complete log documents one after another, which is not a single well-formed XML document. I will state that in the constructor's documentation rather than try to merge documents, because rewriting the previous tail would mean reading and editing saved files. That is out of scope, and the format consumers rely on would silently change.

The directory creation before each handler stays exactly where it is, since the handler still opens the file at once. The comment above the statistics handler says so, and I extend it to say what append mode does to the existing content. The failure path also stays the same: if the error handler cannot be opened, the statistics handler is removed and closed before the exception is rethrown. In append mode that leaves the statistics file with the previous content plus this run's header, which is no worse than today's truncated file.

The class documentation currently says only that the logger writes a statistics file and an error file. I extend it to say that the files are replaced by default and can be kept instead. The javadoc of the four-argument constructor gains a sentence saying that existing files are replaced, so the difference between the two constructors is clear where callers look.

As an example, suppose two loggers are created one after the other with module "M" on the same two paths. Each logs once and calls finish. Today, after the second finish, the statistics file contains only one header block with the module line for "M", one parameter block and one summary, all from the second run. With the new constructor and append set to true, the file contains two such header blocks, first run then second, each followed by its own parameters and summary. With append set to false, or through either older constructor, the result is the same as today. The error file behaves the same way.

Because getLogger is keyed on the module name, both runs share the same java.util.logging loggers. finish removes and closes its handlers, though, so the second logger attaches a fresh handler and no record is written twice. If the first logger is never finished, its handler is still attached and the file is probably still locked by it. In that case FileHandler may pick a differently named file or fail, as it can today, and append does not change that.

A test should create two loggers on the same temporary files with append true, log a distinct message from each and finish both, then assert that the statistics file contains both messages in order and that the error file does too. A second case does the same through the four-argument constructor and asserts that only the second message remains, so the default stays pinned. The counters, getLastInfo and the order of the parameter block are not touched, so the existing tests keep passing as they are.

@@ -18,7 +18,9 @@
 import java.util.logging.XMLFormatter;
 
 /**
- * Logger writing a statistics log file and an error log file
+ * Logger writing a statistics log file and an error log file. By default both
+ * files are replaced when the logger is created; they can also be kept, with
+ * the new run written after their previous content.
  */
 public class StaErrLogger implements ILogger {
 
@@ -78,12 +80,41 @@
 	 * @param xmlEnabled
 	 *            <code>true</code> if the XML implementations for the
 	 *            statistics and error log files have to be used,
-	 *            <code>false</code> otherwise
+	 *            <code>false</code> otherwise. Existing log files are
+	 *            replaced.
 	 * @throws LogToolsException
 	 *             if an error occurs during the initialization
 	 */
 	public StaErrLogger(String statisticsFile, String errorFile,
 			String moduleName, boolean xmlEnabled) throws LogToolsException {
+		this(statisticsFile, errorFile, moduleName, xmlEnabled, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param statisticsFile
+	 *            the name of the statistics file
+	 * @param errorFile
+	 *            the name of the error file
+	 * @param moduleName
+	 *            the name of the module
+	 * @param xmlEnabled
+	 *            <code>true</code> if the XML implementations for the
+	 *            statistics and error log files have to be used,
+	 *            <code>false</code> otherwise
+	 * @param append
+	 *            <code>true</code> if the existing content of the statistics
+	 *            and error log files has to be kept and this run written after
+	 *            it, <code>false</code> if the files have to be replaced. In
+	 *            XML mode each run writes its own complete document, so an
+	 *            appended file holds one document per run.
+	 * @throws LogToolsException
+	 *             if an error occurs during the initialization
+	 */
+	public StaErrLogger(String statisticsFile, String errorFile,
+			String moduleName, boolean xmlEnabled, boolean append)
+			throws LogToolsException {
 		this.statFile = statisticsFile;
 		this.errorFile = errorFile;
 		File file = new File(statisticsFile);
@@ -95,8 +126,9 @@
 				+ Messages.getString("StaErrLogger.[STATISTICS_FILE]")); //$NON-NLS-1$
 		try {
 			// FileHandler opens the file at once, so the directories created above must exist
-			// before this call.
-			statHandler = new FileHandler(statisticsFile);
+			// before this call. In append mode the previous content of the file is kept and this
+			// run is written after it.
+			statHandler = new FileHandler(statisticsFile, append);
 		} catch (SecurityException e) {
 			throw new LogToolsException(e);
 		} catch (IOException e) {
@@ -132,7 +164,8 @@
 		errorLogger = Logger.getLogger(moduleName
 				+ Messages.getString("StaErrLogger.[ERROR_FILE]")); //$NON-NLS-1$
 		try {
-			errorHandler = new FileHandler(errorFile);
+			// The error file follows the same append mode as the statistics file.
+			errorHandler = new FileHandler(errorFile, append);
 			// Only the error file gets an explicit UTF-8 encoding; the statistics file uses the
 			// handler's default encoding.
 			errorHandler.setEncoding("UTF-8");
